The account test steps can only close screens all at once. Once a test has opened a screen, the only way to take it through pause, stop and destroy is to close every screen opened so far. A test that leaves one screen and goes on with another cannot do what the system does. The screen it left stays resumed, and its countdown threads keep laying out its window until the test ends. Tests need a way to close a single screen they opened and leave the rest open. Closing everything at the end must still work as it does now.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, adds it to the static `screens` list and hands back the activity. `closeScreens` is the only way out. It walks the whole list, runs `pause().stop().destroy()` on every controller and clears the list. The list is private, and `open` returns only the activity, not the controller. A test that wants to end one screen part way through has no handle for doing it.

This matters because the steps are meant to mirror the system. When a user moves from one screen to another and never comes back, the system destroys the first one. Under these steps every screen stays resumed until teardown. The doc of `closeScreens` notes that countdown threads outlive a test and keep laying out windows. The same thing happens inside a single test when an earlier screen is left open while the test works with a later one. Tests that open several screens include those that log in first and then open an order list or a forgotten-password screen. They probably have moments where an earlier screen should already be gone.

What I want is a public `close(Activity screen)` that finds the controller `open` built for that activity, takes it through the same pause, stop and destroy, and removes it from the list. `closeScreens` then ends only the screens that are still open. The lifecycle order must be identical in both paths, so I am moving `controller.pause().stop().destroy()` and its comment into a private `end` method that both call. That way the sequence cannot drift between closing one screen and closing all of them.

I could have had `open` return the controller, or exposed a lookup from activity to controller so tests run the lifecycle themselves. I am rejecting both. Every caller assigns the result of `open` to an activity type, for example `LoginActivity activity = AccountSteps.open(LoginActivity.class, null)` and `about = AccountSteps.open(AboutUsActivity.class, null)`, so the return type has to stay. Handing controllers to tests would also let a test destroy a screen that is still in the list, and `closeScreens` would then try to pause it again. Keeping the bookkeeping inside these steps avoids that.

Matching is by identity, `controller.get() == screen`. Two screens of the same class can be open at once, so matching by class would pick the wrong one. The activity a controller holds is the instance `open` returned, so identity is the exact test.

I walk the list with an `Iterator` so the matching controller is removed through the iterator itself. `List.remove(Object)` would go through `equals`, and I would rather not depend on how the controller defines that. I remove the controller before ending it. If `pause()` or `destroy()` throws inside the screen's own code, the controller is already gone from the list. The teardown's `closeScreens` then does not run the same failing steps a second time on a half-destroyed screen and mask the first error. Walking with an iterator needs the new `java.util.Iterator` import.

When the activity was never opened through `open`, or was closed already, no controller matches. I throw `IllegalArgumentException` naming the screen instead of returning quietly. A silent return would let a test believe a screen is gone when it is not, which is the problem this is meant to fix. The message concatenates `screen`, so a null argument produces a readable message rather than a `NullPointerException` from inside the loop.

For example, a test calls `open(LoginActivity.class, null)` and then `open(OrderListActivity.class, null)`. Today the only option is `closeScreens()`, and both screens stay resumed until it runs, when both are destroyed in the order they were opened. With the change, `close(login)` destroys the login screen at once and leaves the list holding the order list controller alone. The later `closeScreens()` destroys only the order list and clears the list. A second `close(login)` throws `IllegalArgumentException` with "not an open screen: " followed by the activity's string, because nothing in the list matches it any more.

`closeScreens` keeps its behaviour for every existing caller. Those tests never call `close`, so the list holds exactly what it holds today, each entry gets the same three calls in the same order, and the list is cleared at the end. Its doc changes to "the screens still open", and the file's header comment and class doc now mention closing one screen. That keeps the comments true, including the header's statement that `open` and `closeScreens` must be paired.

`login` needs no change. It returns a screen that is finishing, not destroyed, and at least one caller uses that returned `LoginActivity`. A test that wants the login screen gone right after logging in can now call `close` on it. That is the caller's choice, so `login` does not close it on its own.

A test of this step should pin down three things. After `close(a)` the activity reports `isDestroyed()` while a second screen opened alongside it does not. A later `closeScreens()` succeeds and destroys the second screen without touching the first again. Calling `close` on an activity that was already closed, or one built outside `open`, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by activity tests. open records every ActivityController it builds in a static
- * list, and closeScreens takes each of those screens through pause, stop and destroy. The two must
+ * list, close takes one of those screens through pause, stop and destroy and drops it from the
+ * list, and closeScreens does the same for every screen still in it. open and closeScreens must
  * be paired, or the list carries controllers from one test into the next. login goes through the
  * SMS flow with real clicks and the stub server's code. toastAfter and awaitThreads wait by way of
  * Settle, and serverDown redirects the app through a system property.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,14 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Steps the account tests share: screens opened and closed as the system does, an SMS login
- * through LoginActivity, typing, a click's toast, and waiting for the app's own threads.
+ * Steps the account tests share: screens opened and closed as the system does, one at a time or
+ * all together, an SMS login through LoginActivity, typing, a click's toast, and waiting for the
+ * app's own threads.
  */
 public class AccountSteps {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Opens the screen with that intent (a plain one when null); closeScreens() ends it. */
+    /**
+     * Opens the screen with that intent (a plain one when null); close(screen) or closeScreens()
+     * ends it.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume, as a launch would.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -45,15 +51,41 @@
     }
 
     /**
-     * Destroys the screens opened, as the system does once they are left, so that the countdown
-     * threads that outlive a test no longer lay out their windows.
+     * Destroys the screens still open, as the system does once they are left, so that the
+     * countdown threads that outlive a test no longer lay out their windows.
      */
     public static void closeScreens() {
         for (ActivityController<?> controller : screens) {
-            // The calls follow the lifecycle's order, from the resumed state to destroyed.
-            controller.pause().stop().destroy();
+            end(controller);
         }
         screens.clear();
+    }
+
+    /**
+     * Destroys one screen that open() returned, as the system does once the user leaves it, and
+     * leaves the other screens open for closeScreens().
+     *
+     * @throws IllegalArgumentException if the screen was not opened by open() or is closed already
+     */
+    public static void close(Activity screen) {
+        for (Iterator<ActivityController<?>> iterator = screens.iterator(); iterator.hasNext(); ) {
+            ActivityController<?> controller = iterator.next();
+            // The same instance, not the same class: two screens of one class may be open at once.
+            if (controller.get() == screen) {
+                // Dropped first, so that closeScreens() never takes it through the steps again,
+                // even when one of them fails.
+                iterator.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + screen);
+    }
+
+    /** Takes an opened screen from resumed to destroyed. */
+    private static void end(ActivityController<?> controller) {
+        // The calls follow the lifecycle's order, from the resumed state to destroyed.
+        controller.pause().stop().destroy();
     }
 
     /** Logs the phone in on a new login screen; returns the screen, closed. */
